In the saved-panel search, once a panel has been picked up its name stays on record and it is passed over for as long as the app runs. A user who comes back to the same stop later gets nothing. Other screens need a way to make already found saved panels eligible again, safely even during a running search. Unless that is asked for, each panel must still be picked up only once.

In saved-panel mode a matching device becomes `foundDevice` only if its name is not yet in `foundPanelNames`. That is right within one outing, because otherwise the same stop would be chosen over and over. But nothing in this branch ever takes a name out, and the class gives other screens no way to do so. `BluetoothPanelTest` already has to reach the vector through `Emulator.get` to empty it, which shows that starting afresh is a real need without a proper entry point.

I considered emptying the names whenever a search starts, but `BluetoothAudioTask` itself calls `startSearch(null, false)` to carry on looking, so a panel still in range would be picked up again on every round. Doing it in `cancelSearch` would tie it to screens that only want to stop the search. Only the caller knows when a fresh start makes sense, so I prefer a separate public static method, `forgetFoundPanels()`, that empties the vector and touches nothing else. No screen calls it yet; hooking it up is a separate step.

The emptying can come from a screen while a device callback is reading the names, and the present scan does not tolerate that. It walks `count` up to the last index and then calls `elementAt(count)` after the loop. With "pmv12" and "pmv34" stored and "pmv56" arriving, `count` ends at 1; if the vector is emptied just before the final comparison, `elementAt(1)` throws an `ArrayIndexOutOfBoundsException` and the panel is not recorded at that moment. `Vector.contains` answers the same question in one synchronized call with no index to go stale, so I use it here.

For ordinary input the answer does not change. With "pmv12" and "pmv34" stored, "pmv34" stops at index 1 today, equals that element and is skipped; `contains` returns true and it is skipped as well. "pmv56" differs from both, so it is added and becomes `foundDevice` either way. The comparison stays exact and case-sensitive, since `contains` relies on `equals`. What is new comes after a call to `forgetFoundPanels()`: "pmv34" is no longer on record, so it is recorded and chosen again.

One effect belongs in the method's comment: if a panel is being handled when the names are forgotten, its name goes too, so a later search can choose it once more. I accept that, because forgetting everything is exactly what the caller asks for. A test should find a saved panel, check that a second search skips it, call `forgetFoundPanels()` and check that the next search picks it up. It should also cover a name stored first, one stored last and one not stored, and a call with nothing stored, which must do no harm.

@@ -192,24 +192,15 @@
 								} else {
 
 									// Se añade si no lo había encontrado antes.
-									int count = 0;
-
-									// Stops one short of the end so the comparison after the loop
-									// covers the last element. A name is added only if no stored
-									// entry equals it.
-									while ((count < foundPanelNames.size() - 1) && (!remoteName.equals(foundPanelNames.elementAt(count)))) {
-
-										count++;
-
-									}
-
-									if (!remoteName.equals(foundPanelNames.elementAt(count))) {
+									// A single call, with no index kept between steps, because
+									// forgetFoundPanels may empty the vector from another thread.
+									if (!foundPanelNames.contains(remoteName)) {
 
 										foundPanelNames.addElement(remoteName);
 										// Only this device gets a service search.
 										foundDevice = rd;
 
-									} // if (!remoteName.equals(foundPanelNames.elementAt(count)))
+									} // if (!foundPanelNames.contains(remoteName))
 
 								} // if (foundPanelNames.size() <= 0)
 
@@ -350,6 +341,18 @@
 			activateAudio(null);
 
 		} // if (nearbyMode)
+
+	}
+
+	/**
+	 * Olvida los paneles guardados que ya se han encontrado, para que las búsquedas siguientes puedan volver a elegirlos. No
+	 * inicia ni cancela ninguna búsqueda.
+	 */
+	public static void forgetFoundPanels() {
+
+		// May be called while a search is running. A panel being handled at that moment is forgotten
+		// too, so a later search can choose it once more.
+		foundPanelNames.removeAllElements();
 
 	}
 
